Some gas-phase quantities are written with a separate PROP record for the device's parameters, others with DEVC alone. Today the only way to learn which case applies is to have the record type names collected and search them for "PROP". Nothing lists the quantities concerned.

Let callers ask directly, for a chosen quantity or for an existing gas-phase device, whether a PROP record is needed. Also let them obtain those quantities as a read-only list in an order that never varies, so that a menu or help text can show them. The record types reported today must stay the same.

The knowledge of which quantities carry device parameters sits in the private `s_propQuantities`, which holds the thermocouple, the gas gauge heat flux, the gas adiabatic surface temperature and FED. The only place that consults it is the static `getCustomFDSTypes`, which adds "DEVC" and then, when the quantity is in that set, "PROP". So the answer to a plain yes-or-no question only comes out as a side effect on a collection that the caller supplies.

That is awkward for code that wants the answer and not the record names. It has to create a collection, pass it in and search it for a string literal, which ties it to how the record types are spelled. The device editor already passes its selected combo item to this method, so an unsaved choice is a real kind of input here, not just a finished device. And no amount of calling yields the full list of quantities, short of trying each one.

The test itself is already right, so I take it out of the `if` as it stands and give it a name: `needsPropRecord(Object)`. `getCustomFDSTypes` then calls it, which leaves one rule behind both answers. Writing a second copy of the condition would be shorter, but the two could drift apart as soon as a fifth quantity gains parameters. I keep the parameter as `Object`, matching `getCustomFDSTypes`, so a combo's selected item can go in without a cast.

For a device that already exists, I add `needsPropRecord()` without arguments, which asks the same question of `getQuantity()`. This mirrors the existing pair, where the instance `getCustomFDSTypes` hands its own quantity to the static one. A specialised device class may still report record types in its own way by overriding that method. If one does, whether its answer agrees with the new query has to be checked, though for the four quantities held here I expect it to.

Listing the quantities needs a little more care. Handing out the present `Set.of` would be safe against modification, but its iteration order is unspecified and can differ from one run of the JVM to the next, so a menu built from it could shuffle its entries between launches. `List.of` is just as unmodifiable and keeps the order of declaration. Membership in it rests on `equals`, and scanning four elements costs nothing worth weighing. It also rejects a null lookup just as `Set.of` does, so even that corner behaves as before. A `LinkedHashSet` in an unmodifiable wrapper would fix the order too, but with more ceremony and a different reaction to null.

Take `Quantity.THERMOCOUPLE` with an empty list. At present `getCustomFDSTypes` leaves "DEVC", "PROP" in it, and it still does once the test has moved; `needsPropRecord` now says true for the same input. With `Quantity.TEMPERATURE` the list holds only "DEVC" before and after, and the new query says false. `getPropQuantities()` returns the four quantities beginning with `THERMOCOUPLE` and ending with `FED`.

The edge cases follow from the `instanceof` pattern. A null argument, as from a combo with nothing selected, fails the pattern and gives false, and so does an object of another type, such as a string. In both cases only "DEVC" is recorded, as happens today. The comment on the method states this, because a caller could otherwise read false as a statement about a valid quantity.

A test should pin down true for each of the four quantities, and false for `TEMPERATURE`, for null and for a plain string. It should also check that a device built with `TEMPERATURE` answers false through the instance method, that "PROP" is collected exactly when the query says true, and that the returned list has its declared order and refuses `add`. Nothing is added to the state of a device, so saved objects are not affected, and existing callers need no adjustment.

@@ -1,8 +1,8 @@
 package eltabex.domain.devices.measurers;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import eltabex.domain.devices.IFreePointDevice;
 import eltabex.domain.geom.FreePointLoc;
@@ -21,8 +21,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The gas-phase quantities whose devices need a <tt>PROP</tt> record for their parameters. */
-	private static final Set<Quantity> s_propQuantities = Set.of(Quantity.THERMOCOUPLE, Quantity.GAUGE_HEAT_FLUX_GAS,
+	/**
+	 * The gas-phase quantities whose devices need a <tt>PROP</tt> record for their parameters, in the order
+	 * {@link #getPropQuantities()} gives them.
+	 */
+	private static final List<Quantity> s_propQuantities = List.of(Quantity.THERMOCOUPLE, Quantity.GAUGE_HEAT_FLUX_GAS,
 			Quantity.ADIABATIC_SURFACE_TEMPERATURE_GAS, Quantity.FED);
 
 	private FreePointLoc d_loc;
@@ -54,16 +57,48 @@
 	public static void getCustomFDSTypes(Object quantity, Collection<String> recTypes)
 	{
 		recTypes.add("DEVC");
-		if (quantity instanceof IQuantity q && s_propQuantities.contains(q.get()))
+		if (needsPropRecord(quantity))
 		{
 			recTypes.add("PROP");
 		}
+	}
+
+	/**
+	 * Tells whether a gas-phase device measuring the quantity has parameters of its own, which are written in
+	 * a <tt>PROP</tt> record beside the <tt>DEVC</tt>.
+	 *
+	 * @param quantity an {@link IQuantity} (or null).
+	 * @return true if the record is needed; false also for null and for anything but an {@link IQuantity}.
+	 */
+	public static boolean needsPropRecord(Object quantity)
+	{
+		return quantity instanceof IQuantity q && s_propQuantities.contains(q.get());
+	}
+
+	/**
+	 * The quantities for which {@link #needsPropRecord(Object)} is true, always in the same order.
+	 *
+	 * @return a list that cannot be modified.
+	 */
+	public static List<Quantity> getPropQuantities()
+	{
+		return s_propQuantities;
 	}
 
 	@Override
 	public void getCustomFDSTypes(Collection<String> recTypes)
 	{
 		getCustomFDSTypes(getQuantity(), recTypes);
+	}
+
+	/**
+	 * Tells whether this device needs a <tt>PROP</tt> record for the quantity it measures now.
+	 *
+	 * @see #needsPropRecord(Object)
+	 */
+	public boolean needsPropRecord()
+	{
+		return needsPropRecord(getQuantity());
 	}
 
 	/** A gas-phase device measures on its own: it takes no signal (its kinds that do have their own pins). */
